When a saved heater calculation is open and the user changes some of its inputs, the presenter has no way back to the saved values. The only way to discard changes is reset, which sets every field to its default, the name included, so the user has to leave the screen and open the calculation again. Let the heater screen ask for the saved calculation to be put back: its name, its inputs and results that match them. If no saved calculation belongs to the screen, what has been typed should stay. Opening the screen and reset should behave as before.

In the present code, a stored calculation reaches the state in exactly one place, onViewCreated. It looks the calculation up by view?.calculatorId, copies the name, the three room dimensions, the insulation level and the desired temperature into the state, and calculates if something was found. The lookup and the mapping are both written inline there, so no later action can repeat them without creating the view again.

The only method here that discards input is reset, and it replaces the whole state with CalculatorHeaterState(). That suits starting over, but it is wrong for someone who has opened a saved room, tried a different length and wants the saved numbers back. Take a stored calculation named Kitchen with roomLength 4.0, where the user has changed the length to "40". Today reset drops the name Kitchen along with the "40" and gives a default state. With the new method, name is Kitchen again, roomLength is 4.0.formatNumber(), and the results are calculated from the restored inputs.

I add restoreCalculation() for this and leave reset alone. Making reset load the stored calculation when there is one would change what existing callers of reset get, and it would take away the only way to clear a saved calculation's inputs. The two intentions are different, so they deserve separate methods. I only extend the comment on reset, so that a reader choosing between them sees where the other one is.

To avoid a second copy of the field mapping, I move it into a private extension on CalculatorHeaterState, withCalculation, and the lookup into findStoredCalculation. A field added to the calculation later then needs mapping in one place, and opening the screen cannot drift apart from restoring. Calling onViewCreated again from the new method would avoid the extraction, but it would also rerun super.onViewCreated(), which is a lifecycle step and probably has effects of its own.

The case without a stored calculation needs a decision. The lookup gives null when no calculation has the id, or when the match is not a CalculationHeater. During onViewCreated that null must still go through the mapping, because that is how a new screen gets null inputs and the last InsulationType, so withCalculation accepts a nullable argument. In restoreCalculation() the same null returns early. If the user has typed "5" as the length on a new screen, the "5" stays, whereas mapping null would wipe it. The same holds if the stored calculation has been deleted in the meantime.

I look the calculation up again on each call and do not keep the one found at creation in a field. If the user saves new numbers and then changes them again, going back should mean the latest saved numbers, and an instance kept from creation could be out of date. This relies on CustomerMobileSDK.calculators.calculations reflecting an update straight away, which is probably so but still has to be checked.

The mapping uses copy and names only the name and the five inputs, so the dialog flags keep their values, and calculate() then takes care of the results. I call it without the isNotNull check that onViewCreated needs, because the early return has already ruled null out. CalculatorHeaterFactory passes the view to the constructor, and that signature does not change. The fragment still needs a control that calls the new method, which is separate work.

A test should open a stored calculation, change an input and the name, call restoreCalculation(), and check that all six fields and the results equal those right after opening. A second test should type values with no matching id and check that the state is unchanged after the call. Another should set shouldDisplaySaveDialog first and see it survive. For the extraction, it is worth pinning that onViewCreated without a match still gives null inputs, the last InsulationType and no calculation of results.

@@ -2,8 +2,8 @@
  * Drives the heater calculator screen, changing its state only through reduceState. On view
  * creation it looks up a stored calculation by the view's calculatorId, copies its numbers into
  * state as formatted strings and computes results. Later calls parse those strings back into
- * CalculationHeaterParams to calculate or save. The other methods reset the state or flip dialog
- * flags.
+ * CalculationHeaterParams to calculate or save, and restoreCalculation goes back to the stored
+ * numbers. The other methods reset the state or flip dialog flags.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.heater
 
@@ -25,21 +25,9 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Gives null when no calculation has this id or the match is not a CalculationHeater; the
-        // state then keeps null fields and the last InsulationType.
-        val calculation = CustomerMobileSDK.calculators.calculations
-            .find { it.id == view?.calculatorId } as? CalculationHeater
+        val calculation = findStoredCalculation()
 
-        reduceState {
-            copy(
-                name = calculation?.name,
-                roomLength = calculation?.params?.roomLength?.formatNumber(),
-                roomHeight = calculation?.params?.roomHeight?.formatNumber(),
-                roomWidth = calculation?.params?.roomWidth?.formatNumber(),
-                insulationLevel = calculation?.params?.insulationLevel ?: InsulationType.values().last(),
-                desiredTemperature = calculation?.params?.desiredTemperature?.formatNumber(),
-            )
-        }
+        reduceState { withCalculation(calculation) }
 
         // Results are computed only for a loaded calculation, so a new screen shows none until
         // calculate is called.
@@ -87,9 +75,22 @@
     }
 
     /**
-     * Sets every field, including results and dialog flags, back to its default.
+     * Sets every field, including results and dialog flags, back to its default. To go back to
+     * the stored calculation instead, use restoreCalculation.
      */
     fun reset() = reduceState { CalculatorHeaterState() }
+
+    /**
+     * Replaces the name and inputs with those of the stored calculation and recomputes results.
+     * Dialog flags stay as they are. Without a stored calculation nothing changes, so a new screen
+     * keeps what was typed.
+     */
+    fun restoreCalculation() {
+        val calculation = findStoredCalculation() ?: return
+
+        reduceState { withCalculation(calculation) }
+        calculate()
+    }
 
     fun displayInsulationLevelDialog() = reduceState {
         copy(shouldDisplayInsulationLevelDialog = true)
@@ -106,4 +107,18 @@
     fun hideCreationDialog() = reduceState {
         copy(shouldDisplaySaveDialog = false)
     }
+
+    // Gives null when no calculation has this id or the match is not a CalculationHeater.
+    private fun findStoredCalculation() = CustomerMobileSDK.calculators.calculations
+        .find { it.id == view?.calculatorId } as? CalculationHeater
+
+    // For a null calculation the state gets null fields and the last InsulationType.
+    private fun CalculatorHeaterState.withCalculation(calculation: CalculationHeater?) = copy(
+        name = calculation?.name,
+        roomLength = calculation?.params?.roomLength?.formatNumber(),
+        roomHeight = calculation?.params?.roomHeight?.formatNumber(),
+        roomWidth = calculation?.params?.roomWidth?.formatNumber(),
+        insulationLevel = calculation?.params?.insulationLevel ?: InsulationType.values().last(),
+        desiredTemperature = calculation?.params?.desiredTemperature?.formatNumber(),
+    )
 }
